Recording from the game only ends when the game calls stop, so a missed stop call leaves the microphone running and the file growing without bound. The game needs a way to start a recording with a time limit, after which it stops and reports RecordResult by itself.

Today `startRecord(String fileName)` resolves the output path and either starts the `MediaRecorder` at once or asks for RECORD_AUDIO. When the permission is granted, the activity calls `startRecordInner()`. The recorder is configured with source, format, encoder and output file, and it runs until `stopRecord()` is called. Nothing in the recorder setup limits its length. If the game forgets to stop, or loses track of the stop, the recording keeps going.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I add an overload `startRecord(String fileName, int maxDurationMs)`. The existing one-argument method delegates to it with 0, so the current call from the game's utility layer behaves exactly as before. The limit has to be kept in a field rather than passed straight into `startRecordInner()`. When permission is missing, the activity later starts the recording through the no-argument `startRecordInner()`, and the limit must survive that round trip. Setting the limit in `startRecordInner()`, after `setOutputFile` and before `prepare`, follows the order the recorder requires.

When the limit is reached, the listener calls `stopRecord()`. That runs the usual `stop()` (its RuntimeException is already caught), release, and the `RecordResult` message with the path. The listener checks that `mr == recorder`, so a callback from a recorder that has already been replaced does nothing. After the automatic stop, `recorder` is null. A later stop call from the game then returns early and does not send a second `RecordResult`. A limit of 0 or less skips the limit setup entirely, so no listener is installed.

Two examples. With `startRecord("a.m4a")`, behaviour is unchanged both before and after: recording continues until `stopRecord()`. With `startRecord("a.m4a", 10000)`, recording ends by itself after about 10 seconds, and the game receives `RecordResult` with the absolute path of `a.m4a` under the external files directory. A test should start with a limit and check that a grant via `REQUEST_RECORD_AUDIO` still applies it. It should also check that only one `RecordResult` is sent when the game calls stop after the automatic stop.

@@ -19,6 +19,8 @@
     final Context context;
     String path;
     MediaRecorder recorder;
+    /** Longest recording in milliseconds; 0 or less means no limit. Kept until the permission grant starts the recording. */
+    int maxDurationMs;
 
     RecordTools(Context context) {
         this.context = context;
@@ -30,8 +32,14 @@
         return tools;
     }
 
-    /** Starts at once when RECORD_AUDIO is granted; otherwise asks for it, and the grant starts it. */
+    /** Starts at once when RECORD_AUDIO is granted; otherwise asks for it, and the grant starts it. No time limit. */
     public void startRecord(String fileName) {
+        startRecord(fileName, 0);
+    }
+
+    /** Like startRecord(String), but stops by itself and sends RecordResult after maxDurationMs; 0 or less means no limit. */
+    public void startRecord(String fileName, int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
         path = new File(context.getExternalFilesDir(null), fileName).getAbsolutePath();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startRecordInner();
@@ -47,6 +55,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) stopRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             System.out.println("开始录音:" + path);
